A turntable prize message whose prize name is missing, empty or only spaces shows up in the room chat with no prize name. The fallback text for an unnamed prize is applied only when this side packs a message, and only to null or empty names. A received message with no prize name keeps null, and a name of only spaces passes the check on both sides.

The fallback should apply the same way whether the attachment was built here or parsed from a message, and a blank name should count as missing. Reading the prize name should never change the attachment's state.

Today the only place an unnamed prize is handled is the top of packData. If TextUtils.isEmpty(prizeName) is true, the field is overwritten with catf_2.catu(R.string.custom_bean_roomturntableattachment_01). The field is then written under the "prizeName" key. The existing comment says so itself: the fallback is stored in the field, so getPrizeName returns it afterwards. parseData does nothing like this. It assigns data.getString("prizeName") straight to the field, and its own comment notes that getString gives null for a missing key.

So the fallback is a sender-side feature only. The chat room adapter builds the message line by passing getNick() and getPrizeName() into span builders, coloured differently. That line is made for messages that arrived from elsewhere, and those go through parseData, not packData. A payload without a usable prize name therefore reaches the adapter as null, or as whatever blank string was sent. What that looks like depends on how the span helper treats null, probably an empty or broken segment. It is never the fallback text the resource was meant to supply.

There is a second, smaller gap in the check itself. TextUtils.isEmpty only catches null and the zero-length string. A name of "   " is not empty by that test. It is packed as-is and shown as a gap in the chat line. For display purposes a whitespace-only name is as nameless as an empty one, so the check should treat it the same.

The third thing I want to change is the side effect. Packing a message mutates the object being packed. That is surprising for a method whose job is to serialise. It also means the attachment reports a different prize name depending on whether it has been sent yet. Once the fallback lives in one place that both sides use, the mutation serves no purpose.

The code suggests two places to apply the fallback on the receiving side. One is to copy the packData block into parseData, so the field is replaced right after parsing. The other is to apply it when the value is read. I prefer the read side, with a single private static helper, resolvePrizeName, used by both packData and getPrizeName. The field then always holds exactly what was set or what arrived. The rule lives in one place instead of two copies that could drift. It also covers the path where someone calls setPrizeName(null) or setPrizeName("") after parsing. A parse-time replacement would miss that path, and today's code misses it too unless packData runs afterwards.

The helper returns the fallback when the name is null or when name.trim() is empty, and otherwise returns the name unchanged. I deliberately do not return the trimmed name for non-blank input. A prize name with leading or trailing spaces is shown today exactly as given, and trimming it would be an unasked-for change to what callers get. The null test comes first, so trim is never called on null. TextUtils.isEmpty on the trimmed string then covers the zero-length case.

packData keeps the "prizeName" key and the same put order. It puts resolvePrizeName(prizeName) and no longer assigns to the field. The wire format is untouched: the same six keys, and for any name that was non-blank before, the same value. The one difference on the wire is a whitespace-only name, which now goes out as the fallback. That is the intended fix, and a receiver running older code simply shows the fallback text it got. parseData keeps its six reads unchanged. Its comment gains a sentence saying the prize name is kept as received, null included, and that the fallback is applied when the name is read. I also rewrite the class header comment, because its last sentence describes the fallback as a pre-packing step only.

For callers, the sender-side behaviour they can observe stays the same. Before, getPrizeName after packData returned the fallback because the field had been overwritten. Now it returns the fallback because the getter resolves it. Before packData, getPrizeName on an attachment with no name now returns the fallback instead of null; that is the new behaviour the task asks for. getPrizeName never returns null any more. The adapter benefits from that directly, and the check on getRegion and getUid in the manager is unaffected.

One example: a received payload of {"uid":5,"nick":"a","roomUid":9,"prizeNum":2,"region":1} with no prizeName key. Under the present lines parseData sets prizeName to null, and getPrizeName returns null to the adapter. Under the new lines the field is still null, but getPrizeName returns the string behind custom_bean_roomturntableattachment_01. Another example is a local attachment with setPrizeName("  ") followed by packData. Today isEmpty("  ") is false, so "  " is put under "prizeName" and the field keeps "  ". With the change the fallback string is put, the field still holds "  ", and getPrizeName returns the fallback.

The getter now does a resource lookup through catf_2.catu whenever the name is blank. That is the same call packData already makes, so it adds no new dependency. For a named prize it costs only a trim. I see no need to cache the result; the adapter reads the name once per message line.

A test should pin down several cases. After parseData of a payload without "prizeName", getPrizeName returns the fallback. After parseData of "prizeName":"   ", it also returns the fallback. A non-blank name, including one with surrounding spaces, comes back exactly as given from both getPrizeName and the packed JSON. packData on an unnamed attachment puts the fallback under "prizeName" and leaves the other five keys as they were. Finally, after setPrizeName(null) on a parsed attachment, getPrizeName still returns the fallback rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds a turntable prize result as flat fields: winner uid and nick, room uid, prize name and
  * count, and region. packData writes these to a new JSONObject, and parseData reads back the same
- * six keys, so the key strings in both methods must match. Before packing, an empty prize name is
- * replaced with a fallback.
+ * six keys, so the key strings in both methods must match. A missing, empty or blank prize name
+ * reads and packs as a fallback, whether the attachment was built here or parsed from a received
+ * message; the field itself always keeps what was set or what arrived.
  */
 package com.telrolin.core.im.custom.bean;
 
@@ -26,17 +27,26 @@
     private int prizeNum;
     private int region;//礼物所属分区
 
+    /**
+     * Returns the prize name to show and to send. A null, empty or whitespace-only name falls
+     * back to the string resource, so an unnamed prize reads the same on the sending and the
+     * receiving side. A non-blank name is returned exactly as given, spaces included.
+     */
+    private static String resolvePrizeName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return catf_2.catu(R.string.custom_bean_roomturntableattachment_01);
+        }
+        return name;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
 
-        // This runs before the put, so an empty or null prizeName is never sent. The fallback
-        // comes from a string resource through catf_2.catu and is stored in the field, so
-        // getPrizeName returns it afterwards too.
-        if (TextUtils.isEmpty(prizeName)) {
-            prizeName = catf_2.catu(R.string.custom_bean_roomturntableattachment_01);
-        }
-        data.put("prizeName", prizeName);
+        // A null, empty or blank prizeName is never sent: the fallback is worked out here rather
+        // than stored, so packing leaves the field as the caller set it. getPrizeName applies the
+        // same fallback, so it reads the same before and after packing.
+        data.put("prizeName", resolvePrizeName(prizeName));
         data.put("uid", uid);
         data.put("nick", nick);
         data.put("roomUid", roomUid);
@@ -48,7 +58,8 @@
     @Override
     public void parseData(JSONObject data) {
         // The *Value getters give 0 for a missing key, and getString gives null, so a partial
-        // payload parses without throwing.
+        // payload parses without throwing. prizeName keeps what arrived, null included; the
+        // fallback for a missing or blank name is applied when it is read.
         uid = data.getLongValue("uid");
         prizeName = data.getString("prizeName");
         nick = data.getString("nick");
@@ -61,8 +72,12 @@
         return this.uid;
     }
 
+    /**
+     * Returns the prize name, or the fallback text when none, an empty one or a blank one was set
+     * or received. Never returns null.
+     */
     public String getPrizeName() {
-        return this.prizeName;
+        return resolvePrizeName(this.prizeName);
     }
 
     public String getNick() {
